The reset-password view model repeats the same small steps in several places. Each of the three response callbacks hides the progress bar with its own copy of the call, and the click handler shows it with another. Every validation failure repeats the full resource lookup through the context, sets the error on a field and returns false, all inside an if/else-if chain. Adding a field or a message means copying that boilerplate again, and the copies can drift apart. I want the loading state, the string lookup and the field-error reporting each handled in one place, with behaviour unchanged.

The class has two jobs that show up as repeated code: it shows and hides a progress bar around the reset request, and it validates two password fields before that request goes out. Today onClick calls binding.progressBar.setVisibility(View.VISIBLE) directly. ResponseSuccess, ResponseFailed and ReturnMainResponse each open with binding.progressBar.setVisibility(View.GONE). These are four hand-written copies of one idea, the loading state of the form.

Validation is a chain of if / else if / else. Each failing branch does the same three things. It looks up a string through context.getResources().getString, sets it as the error on either binding.pass or binding.confirmPass, and returns false. The last else only returns true. ResponseFailed does the same resource lookup again for its toast. So the expression context.getResources().getString(...) appears four times, and "set error, return false" appears three times.

None of this is broken, but the shape makes the next change awkward. Suppose someone adds a length rule or a third field. They have to copy the nested branch, repeat the resource plumbing, and remember the return false. The else-if chain also hides the fact that the checks are simply tried in order and the first failure wins. The Javadoc on Validation already describes them that way.

I want four small private helpers and straighter call sites. setLoading(boolean) owns the progress bar: true means VISIBLE, false means GONE. getString(int) wraps context.getResources().getString, so call sites name only the resource. rejectPass(int) and rejectConfirm(int) each set the message on their field and return false. A validation branch then becomes a single return statement.

I considered one generic helper that takes the field as a parameter, something like reject(field, messageId). That would need a parameter type for binding.pass and binding.confirmPass. The binding class is generated from a layout, and the only thing this class relies on is that both fields have a setError taking a String. They are probably EditText or TextInputLayout, but I would be guessing, and naming the wrong common type would not compile. Two tiny helpers, one per field, avoid that guess entirely. They keep the exact same setError(String) calls that exist today. With only two fields the duplication between them is one line each, which is acceptable.

With the helpers in place, Validation reads as three early returns followed by return true. If pass fails Utilities.isNotNull, it returns rejectPass(R.string.writePass). If confirm fails, it returns rejectConfirm(R.string.validPass). If the two differ, it returns rejectConfirm(R.string.passmatchConfirm). Otherwise it returns true. The order of checks, the fields marked and the message resources are identical to the current chain, so the first-failure-wins behaviour in the Javadoc still holds.

Take the example from that Javadoc: pass "abc" and confirm "abd". Today both isNotNull checks pass, pass.equals(confirm) is false, and binding.confirmPass gets the passmatchConfirm string before Validation returns false. After the refactor the same two checks pass and the third branch calls rejectConfirm(R.string.passmatchConfirm). That helper sets the same string on binding.confirmPass and returns false, so onClick still skips the request and never shows the progress bar.

Now take pass "abc" and confirm "abc". Today every negated condition is false, so the else returns true. The progress bar becomes visible and authRepositories.ResetPass is called with lang, email, pass and code. After the change none of the early returns fire, return true runs, and onClick calls setLoading(true) before the same ResetPass call with the same arguments in the same order.

For the callbacks, each copy of the GONE call becomes setLoading(false). ResponseFailed keeps showing the generic netWorkConnectionFailed toast with Toast.LENGTH_SHORT, now with the text from getString. The comment noting that the error argument is ignored stays true and stays in place. ReturnMainResponse still hides the bar first, then casts the body to MainResponse and calls setValue. Its main-thread comment is untouched and still accurate, because setLoading only touches a view, which was already main-thread work.

The inline comment in onClick says the bar is hidden again only in the three callbacks. That remains true. I will extend it to say each of them does so through setLoading(false), so a reader following the bar's lifecycle knows where to look.

Nothing other code relies on changes. The data-binding class calls setReset and onClick, and the fragment calls getInit and getResetResponse. Those public signatures and their behaviour stay as they are. The new helpers are private, so no caller can come to depend on them. Validation remains public with the same name and return type. The public fields, the fragments LiveData, CreateFragment and ChangeFragment are not part of this work.

Edge cases are the same as before because the conditions are copied exactly. A null pass still goes into Utilities.isNotNull first, just as now. So pass.equals(confirm) is reached only after both isNotNull checks have passed, which presumably rules out null there. If context or binding were null because getInit had not run, the helpers would fail exactly where the inline expressions fail today. I am not adding guards, since that would be a behaviour change outside this task.

The getString name does not collide with anything on ViewModel, which has no such method. Keeping it private avoids confusion with the Fragment or Context methods of the same name. The helpers sit next to what they serve: the rejection helpers right after Validation, and setLoading and getString at the end of the class, after getFragments.

A test for this should drive Validation with a mocked binding and context. For empty pass, it should check that binding.pass receives the writePass string and the result is false. For non-empty pass with empty confirm, it should check that confirmPass receives validPass. For "abc" and "abd", it should check that confirmPass receives passmatchConfirm. For matching values, the result should be true with no setError calls. A second test should call ResponseSuccess, ResponseFailed and ReturnMainResponse and assert that each leaves the progress bar GONE. ReturnMainResponse should also publish the body to getResetResponse.

@@ -61,10 +61,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
             if (Validation()) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 // This view model is both the first and the last argument; the progress bar shown
                 // above is hidden again only in ResponseSuccess, ResponseFailed and
-                // ReturnMainResponse.
+                // ReturnMainResponse, each of which calls setLoading(false).
                 authRepositories.ResetPass(this, lang, email, pass, code, this);
             }
         }
@@ -78,18 +78,31 @@
      */
     public boolean Validation() {
         if (!Utilities.isNotNull(pass)) {
-            binding.pass.setError(context.getResources().getString(R.string.writePass));
-            return false;
-        } else if (!Utilities.isNotNull(confirm)) {
-            binding.confirmPass.setError(context.getResources().getString(R.string.validPass));
-            return false;
-        } else if (!pass.equals(confirm)) {
-            binding.confirmPass.setError(context.getResources().getString(R.string.passmatchConfirm));
-            return false;
-        } else {
-            return true;
+            return rejectPass(R.string.writePass);
         }
+        if (!Utilities.isNotNull(confirm)) {
+            return rejectConfirm(R.string.validPass);
+        }
+        if (!pass.equals(confirm)) {
+            return rejectConfirm(R.string.passmatchConfirm);
+        }
+        return true;
+    }
 
+    /**
+     * Shows the given message on the pass field and reports the form as invalid.
+     */
+    private boolean rejectPass(int messageId) {
+        binding.pass.setError(getString(messageId));
+        return false;
+    }
+
+    /**
+     * Shows the given message on the confirmPass field and reports the form as invalid.
+     */
+    private boolean rejectConfirm(int messageId) {
+        binding.confirmPass.setError(getString(messageId));
+        return false;
     }
 
     /**
@@ -105,19 +118,19 @@
 
     @Override
     public void ResponseSuccess() {
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void ResponseFailed(String error) {
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The error text passed in is not shown; the user sees the generic network-failure string.
-        Toast.makeText(context, context.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <T extends Response> void ReturnMainResponse(T response) {
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The body is cast to MainResponse, and setValue delivers it at once to active observers,
         // so it must be called on the main thread.
         resetResponse.setValue((MainResponse) response.body());
@@ -135,4 +148,18 @@
     public LiveData<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Shows the progress bar while a request is running and hides it once a callback arrives.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a string resource through the context stored in getInit.
+     */
+    private String getString(int id) {
+        return context.getResources().getString(id);
+    }
 }
